Cancelling an upload is unreliable, and so is retrying one. Cancel relies on forcibly stopping the worker thread. Newer JVMs refuse to do that, and older ones kill the thread before the listener hears anything. A cancel during a retry wait is only noticed after the full wait, up to 32 seconds, and the listener is never told. A connection closed by cancel is treated as a network failure and retried. The retry budget is never refilled, so a task restarted after failing gets no retries at all. Cancel should take effect promptly and always end with a report to the listener. Every start should get a fresh set of retries.

Today `cancel` ends by calling `worker.stop()` on the thread that `run` stored in `worker`, and it swallows any exception. Since Java 20, `Thread.stop` throws `UnsupportedOperationException`. On those runtimes the call does nothing, and the catch hides that. On older runtimes it throws `ThreadDeath` into the worker. `ThreadDeath` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `run` does not catch it. The finally block runs, but `onTaskEnded` never does, and the listener never learns the task stopped. If the task runs on a pooled executor thread, that pool thread dies too. Neither behaviour is something I want to depend on.

Apart from `stop`, `cancel` already sets the cancelled flag, cancels the hasher, closes the `PictureClient` and closes the `FileInputStream`. Closing the connection and the stream is what actually interrupts a blocked transfer. The trouble is what `run` does next. The interrupted `doUpload` throws an `IOException`, `run` stores it in `error`, and because it is not an `ApiException` the retry branch sleeps and calls `run()` again. That recursive call sees `cancelled`, sets WAITING and returns. The outer frame then hits `return;` and also skips `onTaskEnded`. So a cancel mid-transfer costs a needless backoff sleep and ends silently.

The backoff itself is a plain `Thread.sleep` of `Math.pow(2, retryCount) * 1000` milliseconds, and nothing in the task wakes it. Take a task on its fifth failure, with `retryCount` at 4, cancelled one second into its wait. Under the present lines the thread sleeps the full 16000 ms. It then re-enters `run`, finds `cancelled`, and returns without a report. Under the new lines the waiting thread wakes as soon as `cancel` notifies. It sees `cancelled`, clears `error`, sets WAITING, leaves the loop and calls `onTaskEnded`.

The retry counter has the opposite problem. The field comment says outright that `retryCount` is never reset, so six retries are shared across the whole life of the task. Take a task that hits seven network failures. The last one finds `retryCount` at 6, sets ERROR and fires `onTaskEnded`. If the user then starts it again and the first attempt hits a transient error, the present code goes straight to ERROR with no retries, because `retryCount < 6` is already false. Under the new lines `run` resets `retryCount` to 0 before its first attempt, so the restart gets the same 1, 2, 4, 8, 16 and 32 second schedule as a fresh task. The field comment has to change with it.

I restructure `run` as a loop instead of recursion. Each pass clears `error`, sets RUNNING, calls `doUpload` and does the same cleanup in `finally` as today: it closes and nulls `uploader` and `inputStream`. After the attempt there are four outcomes. With no error, the loop ends; that covers a successful upload and a `doUpload` that returned false after a cancel, which leaves the state at WAITING. With an error while `cancelled` is set, the error is almost certainly a side effect of `cancel` tearing down the transfer, so I clear `error`, set WAITING and stop. With an `ApiException`, or with `retryCount` already at 6, the state becomes ERROR, as now. Otherwise the loop waits out the backoff, increments `retryCount` and tries again. Every exit goes through one `onTaskEnded` call at the bottom.

The loop also stops re-running the top of `run`. The recursive call repeated the `isFinished` check, the cancelled check and the reassignment of `worker` for no purpose. It also grew the stack with each retry, though only to seven frames.

For the wait I considered interrupting the worker instead of stopping it. `Thread.interrupt` would wake `Thread.sleep`, but it leaves the interrupt flag set on a thread that may go on to do more I/O. That thread may also belong to a pool, where a stray interrupt disturbs the next task. Plain socket reads ignore interrupts anyway, so closing the connection would still be needed.

What I want is a wait that `cancel` can end. The simplest form is a timed `wait` on the task's own monitor, checked against `cancelled` in a loop until a deadline. `cancel` then ends with `synchronized (this) { notifyAll(); }`. I use `this` rather than a separate lock object because the task already marks its non-persistent fields `transient`. A lock in a final field would need care if the task were ever serialized.

Visibility of `cancelled` matters here, since it probably is not volatile. `cancel` sets it through `super.cancel()` before entering the synchronized block, and the waiter reads it while holding the same monitor. So the release and acquire guarantee the waiter sees the new value. A spurious wakeup just recomputes the remaining time and waits again.

If the wait is interrupted, the present code swallows the exception and retries at once. I keep that: the helper returns `!cancelled` and does not restore the flag, so the retry logic behaves as before.

With no caller left for `worker`, I drop the field, its assignment in `run` and the block in `cancel` that used it. The field is private, so nothing outside depends on it. `cancel` still sets `hashing` to false and the state to WAITING before notifying.

Removing `stop` leaves one gap. A cancel can arrive while `HttpHelper.requestJson` is waiting for the upload address. At that moment `uploader` is still null, so `cancel` has nothing to close. `doUpload` would then open a connection and send at least one chunk before it notices. I add a cancelled check after the `-3` shortcut and before `connect`, in the same form as the existing one after hashing: set WAITING and return false. I keep the shortcut first because a `-3` reply means the file is already in place and the task really is finished.

A cancel can also race with the `uploader` field being set to null while `doUpload` is still using it, which would throw a `NullPointerException` inside the attempt. That lands in the same "error while cancelled" branch and ends quietly in WAITING rather than retrying.

Callers will notice two differences. A run ended by cancel, whether during the transfer or during a backoff wait, now reports through `onTaskEnded` with the state at WAITING, where before it was often silent. And the six-retry budget applies per start rather than per task. A restored task still starts cancelled and still returns early from `run` without a report; `fromJson` is untouched. The `run` calls that currently complete an upload take the success path, which does the same things as before. I also fix the header comment and the retry comments, which would otherwise still describe stopping the worker thread and recursive re-entry.

A test should cover three cases. First, cancel a task from another thread while it waits in backoff after an `IOException`: `run` should return well before the wait expires, with the state at WAITING and `onTaskEnded` called once. Second, close the connection mid-transfer through `cancel`: there should be no second `getuploadurl` request. Third, run a task to ERROR through seven failures and start it again: it should retry rather than fail on the first error.

@@ -2,9 +2,10 @@
  * Uploads one local file into a disk folder on a worker thread. run drives doUpload. doUpload
  * hashes the file into a file id unless a restored one exists, asks the server for an upload
  * target, then streams the file through a PictureClient from the byte offset the server reports,
- * so an interrupted upload resumes. cancel tears down the hasher, connection, stream and worker
- * thread. Failures other than ApiException are retried with exponential backoff, and toString and
- * fromJson round-trip the task as JSON.
+ * so an interrupted upload resumes. cancel tears down the hasher, connection and stream and wakes
+ * a worker waiting to retry. Failures other than ApiException are retried in a loop with
+ * exponential backoff unless the task was cancelled, and toString and fromJson round-trip the task
+ * as JSON.
  */
 package com.lanvaza.sdk.disk;
 
@@ -35,11 +36,7 @@
   private transient FileInputStream inputStream;
   private transient String nsid;
   /**
-   * The thread currently inside run, kept so cancel can stop it.
-   */
-  private Thread worker;
-  /**
-   * Never reset, so the six retries are shared across the whole life of the task.
+   * Retries used by the current call to run; reset when run starts, so every start gets six.
    */
   private int retryCount;
 
@@ -126,6 +123,11 @@
       nsid = jData.optString("nsid");
       return true;
     }
+    // Catches a cancel that arrived while the server was answering, before connecting.
+    if (cancelled) {
+      state = TaskState.WAITING;
+      return false;
+    }
     String sessionId = jData.getString("sessionId");
     String serverIp = jData.getString("serverIP");
     int port = jData.getInt("port");
@@ -184,6 +186,29 @@
     return result;
   }
 
+  /**
+   * Waits out one retry backoff, waking early when cancel notifies.
+   * @return true to retry, false when the task was cancelled while waiting.
+   */
+  private boolean waitBeforeRetry(long millis) {
+    long deadline = System.currentTimeMillis() + millis;
+    synchronized (this) {
+      while (!cancelled) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return true;
+        }
+        try {
+          wait(remaining);
+        } catch (InterruptedException e) {
+          // An interrupted wait retries at once unless the task was cancelled.
+          return !cancelled;
+        }
+      }
+    }
+    return false;
+  }
+
   public String getNsid() {
     return nsid;
   }
@@ -220,16 +245,12 @@
     } catch (Exception e) {
     }
 
-    try {
-      if (worker != null) {
-        // Forcibly stops the thread recorded by run; any exception from this is ignored.
-        worker.stop();
-      }
-      worker = null;
-    } catch (Exception e) {
-    }
     hashing = false;
     state = TaskState.WAITING;
+    // Wakes a worker waiting out a retry backoff so it sees the cancel at once.
+    synchronized (this) {
+      notifyAll();
+    }
   }
 
   @Override
@@ -238,7 +259,6 @@
     if (isFinished()) {
       return;
     }
-    worker = Thread.currentThread();
     error = null;
     // A task still flagged cancelled, such as a freshly restored one, returns here without
     // reporting to the listener.
@@ -248,52 +268,63 @@
       }
       return;
     }
-    state = TaskState.RUNNING;
-    try {
-      if (doUpload()) {
-        progress = 100;
-        state = TaskState.FINISHED;
-        onTaskUpdated();
-        // A new upload changes the user's space stats, so the current user's info is marked stale.
-        UserSession.getCurrentUser().markNeedsRefresh();
-      }
-    } catch (Exception e) {
-      error = e;
-    } finally {
+    retryCount = 0;
+    while (true) {
+      error = null;
+      state = TaskState.RUNNING;
       try {
-        if (uploader != null) {
-          uploader.close();
-        }
-      } catch (Exception ee) {
-      }
-      uploader = null;
-      try {
-        if (inputStream != null) {
-          inputStream.close();
-        }
-      } catch (Exception ee) {
-      }
-      inputStream = null;
-    }
-
-    // Failures other than ApiException are retried up to six times after waits of 1, 2, 4, 8, 16
-    // and 32 seconds (2^retryCount × 1000 ms), by re-entering run recursively. Anything else, or a
-    // seventh failure, sets ERROR.
-    if (error != null) {
+        if (doUpload()) {
+          progress = 100;
+          state = TaskState.FINISHED;
+          onTaskUpdated();
+          // A new upload changes the user's space stats, so the current user's info is marked
+          // stale.
+          UserSession.getCurrentUser().markNeedsRefresh();
+        }
+      } catch (Exception e) {
+        error = e;
+      } finally {
+        try {
+          if (uploader != null) {
+            uploader.close();
+          }
+        } catch (Exception ee) {
+        }
+        uploader = null;
+        try {
+          if (inputStream != null) {
+            inputStream.close();
+          }
+        } catch (Exception ee) {
+        }
+        inputStream = null;
+      }
+      if (error == null) {
+        break;
+      }
+      // A failure after a cancel usually comes from cancel closing the connection or stream under
+      // the transfer, so the run ends in WAITING instead of retrying.
+      if (cancelled) {
+        error = null;
+        state = TaskState.WAITING;
+        break;
+      }
+      // Failures other than ApiException are retried up to six times after waits of 1, 2, 4, 8,
+      // 16 and 32 seconds (2^retryCount × 1000 ms). Anything else, or a seventh failure, sets
+      // ERROR.
+      if (retryCount >= 6 || error instanceof ApiException) {
+        state = TaskState.ERROR;
+        break;
+      }
       // 重新上传
-      if (retryCount < 6 && !(error instanceof ApiException)) {
-        try {
-          Thread.sleep((long) (Math.pow(2, retryCount) * 1000));
-        } catch (Exception e) {
-        }
-        ++retryCount;
-        run();
-        return;
-      } else {
-        state = TaskState.ERROR;
-      }
-    }
-    // Also fires when doUpload returned false after a cancel, with the state left at WAITING.
+      if (!waitBeforeRetry((long) (Math.pow(2, retryCount) * 1000))) {
+        error = null;
+        state = TaskState.WAITING;
+        break;
+      }
+      ++retryCount;
+    }
+    // Fires on success, on ERROR, and with the state at WAITING when a cancel ended the run.
     onTaskEnded();
   }
 
